Registration is only checked through the user it stores straight away. Nothing shows that the new account can later be used from the login screen. If the server dropped or mangled the password on registration, every test here would still pass. Please cover signing back in after a fresh registration: the chosen password works and a different one is refused.

The registration test fills phone, code and password on RegisterActivity. It clicks zhuce and waits for the screen to finish. Then it asserts that Utils.getLoginUser() holds the new phone and a token. That proves the reply carried a user, but not that the account was kept with the password typed in. The password "abc123" is never read back. A registration path that ignored ed_pass, or stored it under the wrong field, would go unnoticed. The reset test already shows the pattern I want. It seeds a users row, then uses login() to check that the old password gives "密码错误" and the new one finishes the screen.

I want a case that registers a fresh phone and then logs in twice through LoginActivity, once with a wrong password and once with the right one. Driving the registration steps inline again would repeat the get-code, type and click sequence from the existing test. So I will put it in a small static helper beside login(). It builds a RegisterActivity, types the phone, asks for a code, and waits for "验证码已发送". Then it types the code StubServer.codes kept for that phone and the password, clicks zhuce, and returns the screen so its finishing can be awaited. It builds the activity directly with Robolectric.buildActivity rather than from the login screen's started intent. That intent probably carries nothing the screen needs, and the existing test already covers the link from zhuce. I leave the existing registration test as it is, because it also covers the refused "0000" code and the agreement screen.

Registration logs the user in at once, so Utils.getLoginUser() is not null after it. Before the login attempts, the new test clears UserInfo the same way @Before does. It asserts null, so the later assertions really come from the login screen. Clearing the table is probably enough for getLoginUser() to return null again, since the setup relies on the same step. For the wrong password I use "abc124". The expected toast is "密码错误", the same text the login test expects for a wrong password. The screen must stay open and no user must be stored. With "abc123" the screen must finish, and the stored user's phone must equal the registered one.

Take phone 13600000042 as an example. Today, after registering it with "abc123", the only checks are that the stored user's phone is 13600000042 and its token is not null. With the new case, login(13600000042, "abc124") must toast "密码错误" and leave getLoginUser() null. login(13600000042, "abc123") must then finish the screen and store a user whose phone is 13600000042.

Two edge points matter. ShadowToast is reset per test, so the first toast the helper waits for is the code notice, not something left over. newPhone() draws a random phone, so a collision with Stand.PHONE or the seeded rows is very unlikely. No existing check is loosened, and the file's header comment stays accurate.

@@ -75,6 +75,21 @@
         a.edHao.setText(hao);
         a.edPass.setText(pass);
         a.teLogin.performClick();
+        return a;
+    }
+
+    /**
+     * Builds a RegisterActivity, asks for a code for this phone, types the issued code and the
+     * password, clicks register, and returns the screen so its finishing can be checked.
+     */
+    static RegisterActivity register(String phone, String pass) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.ed_phone, phone);
+        a.findViewById(R.id.get_code).performClick();
+        assertTrue(toast("验证码已发送"));
+        type(a, R.id.ed_code, StubServer.codes.get(phone));
+        type(a, R.id.ed_pass, pass);
+        a.findViewById(R.id.zhuce).performClick();
         return a;
     }
 
@@ -144,6 +159,23 @@
         assertTrue(Stand.waitFor(a::isFinishing));
         assertEquals(phone, Utils.getLoginUser().phone);
         assertNotNull(Utils.getLoginUser().token);
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        String phone = newPhone();
+        RegisterActivity r = register(phone, "abc123");
+        assertTrue(Stand.waitFor(r::isFinishing));
+        // Registration logs in at once; the stored user is dropped so the logins below start empty.
+        DbUtils.getDB().delete(UserInfo.class);
+        assertNull(Utils.getLoginUser());
+        LoginActivity a = login(phone, "abc124");
+        assertTrue(toast("密码错误"));
+        assertFalse(a.isFinishing());
+        assertNull(Utils.getLoginUser());
+        LoginActivity again = login(phone, "abc123");
+        assertTrue(Stand.waitFor(again::isFinishing));
+        assertEquals(phone, Utils.getLoginUser().phone);
     }
 
     @Test
